Every tip message always shows the time label above it. When there is no date, the label even falls back to the current time. The adapters that build these holders have no way to show a tip without a timestamp. That is a problem when several tips come in a row, or when a tip only makes sense as a bare notice.

Tip holders should get an option to hide the time label. The default must keep today's look, and adapters that never use the option must see no difference. The choice must survive view recycling, so that a reused holder never shows a stale label.

Right now all three bindHolder overloads begin the same way. They set message_item_time to View.VISIBLE and give it FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()). Then they call layoutDirection(direction) and put the tip text into tv_msg_item_tip. Nothing in the holder lets the time label be hidden. A tip with an empty or null date does not lose its label either. It shows whatever TimeUtils.getDataNow2() returns, which is a made-up time.

The need comes from what a tip is. A tip is not a chat bubble with a sender and an avatar. It is a centred notice with a yellow rect background. An adapter that wants a bare notice, or wants to avoid a stack of timestamps over consecutive tips, has no way to get one. The only way today would be to reach into the holder's private message_item_time from outside, which it cannot do.

The option I want is a plain boolean per holder, showTime, which defaults to true. A public setter sets it and a getter reads it. The setter and the getter are the only new things callers can use. Defaulting to true matters: the three adapters that build MsgViewHolderTips only construct it and call bindHolder with a direction and a create time. They never touch anything else, so they must keep getting a visible label with the same text.

Since the same two lines sit in three overloads, I fold them into one private helper, bindTime(date). Each overload then makes one call in the spot where the two lines used to be, so the order stays as it is: time first, then layoutDirection, then the tip text. When showTime is true, the helper does exactly what the old lines did: VISIBLE, then checkEmpty with the getDataNow2 fallback. When it is false, it sets the label to View.GONE and returns without setting any text.

I considered two other shapes. One is to pass the flag through bindHolder. But those signatures are overrides from IMsgViewHolderBase, and the other holders and all three adapters depend on them, so adding a parameter would break compatibility. The other is to reuse the direction argument as a signal, since layoutDirection ignores it. That would load a meaning onto a value the adapters already fill from getChatDirection, and YiYouRcyAdapter passes a literal 0. A value like that cannot double as a display switch without changing what tips look like for existing data. A separate setter keeps the binding API as it is.

Recycling is the edge case that shapes the helper. RecyclerView reuses holders, so whatever visibility the last bind left behind stays on the view. The helper therefore always sets visibility explicitly in both branches, never only in the hide case. A holder that hid its label and is later bound with showTime back on gets VISIBLE again, along with a fresh text. The flag itself lives on the holder instance. That means it survives recycling until the adapter sets it again, and I say so in the setter's javadoc. It also means the setter does not redraw anything by itself. The next bindHolder call is what applies it, and the javadoc says that too.

Here is an example with the default. With date "2020-01-01 10:00", both the present code and the new code show the label with that exact text, because checkEmpty returns the non-empty date. With a null date, both still show the label with the getDataNow2 value. The fallback remains in the visible branch, so nothing changes for callers who leave the option alone.

With the option off, the same "2020-01-01 10:00" tip gets a label with View.GONE and no text. The yellow body and its tip text come out as before, because layoutDirection and the tv_msg_item_tip line are untouched. A null date with the option off also gives a hidden label. getDataNow2 is never called in that branch, so no invented time is computed at all.

Other parts have to follow. The header comment says each overload "shows the time label". That becomes conditional, so I reword it to say the label shows unless it has been switched off for the holder. The comments on the portrait fields and on layoutDirection stay true, since neither avatars nor the body style are touched. The note inside the BodyBean overload about getMsg versus getBody also stays correct.

A test should pin down four things. First, a freshly built holder bound with any of the three bean types leaves message_item_time VISIBLE with the given date, or with the fallback when the date is empty. Second, after setShowTime(false), each overload leaves the label GONE and still fills tv_msg_item_tip. Third, switching back to true and binding again makes the label VISIBLE with the new date, which covers the recycling path. Fourth, isShowTime reports what was last set and starts at true.

@@ -1,7 +1,9 @@
 /*
- * Binds a centred tip message. Each of the three bindHolder overloads shows the time label,
- * applies the same body style and puts the tip text, passed through FormatUtils.checkEmpty, into
- * tv_msg_item_tip. The direction argument reaches layoutDirection but does not change its result,
+ * Binds a centred tip message. Each of the three bindHolder overloads shows the time label unless
+ * it has been switched off for this holder with setShowTime(false), in which case the label is
+ * hidden. Each overload then applies the same body style and puts the tip text, passed through
+ * FormatUtils.checkEmpty, into tv_msg_item_tip.
+ * The direction argument reaches layoutDirection but does not change its result,
  * so every tip looks the same whoever sent it. Avatars are looked up but never touched.
  */
 package com.health.zc.nim.viewholder;
@@ -37,6 +39,12 @@
 
     private TextView tv_msg_item_tip;
 
+    /**
+     * Whether bindHolder shows the time label above the tip. Defaults to true so that tips look
+     * the same as before for adapters that never change it.
+     */
+    private boolean showTime = true;
+
     public MsgViewHolderTips(View view) {
         super(view);
         this.message_item_time = view.findViewById(R.id.message_item_time);
@@ -49,8 +57,7 @@
 
     @Override
     public void bindHolder(BodyBean bean, int direction, String date) {
-        message_item_time.setVisibility(View.VISIBLE);
-        message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
+        bindTime(date);
         layoutDirection(direction);
         // BodyBean supplies its text through getMsg, while the doc list item and TeamBodyBean
         // overloads read getBody.
@@ -59,18 +66,50 @@
 
     @Override
     public void bindHolder(ChatMsgListBean.ObjectBean.PageBean.ListBean bean, int direction, String date) {
-        message_item_time.setVisibility(View.VISIBLE);
-        message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
+        bindTime(date);
         layoutDirection(direction);
         tv_msg_item_tip.setText(FormatUtils.checkEmpty(bean.getBody()));
     }
 
     @Override
     public void bindHolder(TeamBodyBean bean, int direction, String date) {
+        bindTime(date);
+        layoutDirection(direction);
+        tv_msg_item_tip.setText(FormatUtils.checkEmpty(bean.getBody()));
+    }
+
+    /**
+     * Chooses whether later bindHolder calls show the time label above the tip. Defaults to true.
+     * The choice stays with this holder across recycling until it is set again, and it takes
+     * effect on the next bindHolder call.
+     *
+     * @param showTime false to hide the time label
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * @return whether bindHolder shows the time label above the tip
+     */
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Shows the time label with the given date, falling back to the current time when the date
+     * is empty, or hides it when the time label has been switched off for this holder. Visibility
+     * is set in both cases so a recycled holder never keeps the previous state.
+     *
+     * @param date
+     */
+    private void bindTime(String date) {
+        if (!showTime) {
+            message_item_time.setVisibility(View.GONE);
+            return;
+        }
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
-        layoutDirection(direction);
-        tv_msg_item_tip.setText(FormatUtils.checkEmpty(bean.getBody()));
     }
 
     /**
